The verification screen has four boxes, but the presenter's record of the entered code has no upper bound. A pasted code, or typing into a box after all four places are filled, keeps appending to it. That leaves the record longer than the boxes, and later deletions no longer move focus back as they should. The code should hold at most four characters, and a pasted value should fill the free places. Callers also need a way to read the entered code and to ask whether it is complete. Pressing activate with an unfinished code should put the user into the first empty box.

Today handleETChanged treats any non-empty value as typed input and appends the whole string to mCode. It then calls requestETFocus, which picks the next box from mCode's length. Nothing limits that length. The two focus helpers only react to lengths 0 to 3. The existing comment says lengths "0 and 4 or more" leave focus where it is when deleting, so the code already admits that mCode can pass four.

Here is a concrete case under the present lines. mCode is "12" and the user pastes "3456" into the third box. mCode becomes "123456" with length 6, and requestETFocus does nothing. Clearing a box then deletes one character and leaves "12345". requestETFocusWhenDelete sees length 5 and keeps focus where it is. The user has to clear boxes twice more before focus starts moving back. Typing a fifth digit into the last box has the same effect, because each extra character lengthens mCode without any box to match it.

The second gap is handleActivateClick, which is empty. Nothing outside the presenter can read mCode either, so there is no way to learn what was entered or whether all four places are filled. Activation is the obvious next step on this screen. Before wiring it to a request, the presenter needs to own the notion of a complete code.

I will introduce a code length constant of 4, next to SEND_CODE_PERIOD and UPDATE_INTERVAL_PERIOD, so the box count has one name. The appending moves into a small private helper. It walks the incoming string character by character and stops as soon as mCode reaches the code length, so a paste fills only the free places and the rest is dropped. It also skips whitespace, so a pasted "12 34" becomes "1234" and not "12 3". Digits are not validated beyond that, because the boxes' own input type probably already restricts what can be typed. A stricter filter would be a behaviour choice of its own.

With the new lines, the same example gives "1234" from mCode "12" and a paste of "3456". requestETFocus sees length 4 and leaves focus alone. The next clear gives "123", and requestETFocusWhenDelete moves focus to the third box at once. Single-key typing into an empty code is unchanged: "1" gives length 1 and focuses box 2, exactly as before. A value made only of whitespace appends nothing, and focus simply goes to the box for the next character. That is the same thing handleOnETTouch does.

I prefer capping on the way in over fixing the focus helpers to cope with lengths above four. With a cap, mCode always describes what the boxes can hold, and everything downstream can trust its length. The alternative, trimming at activation time, would still leave the deletion focus broken while the user is editing. Once the cap exists, the deletion comment about "4 or more" becomes false, so it changes to say that lengths 0 and 4 leave focus in place.

Two small public methods expose the state: one returns mCode as a string, and one reports whether its length equals the code length. Both are additive. Every call the fragment makes today keeps its signature and behaviour: construction, init, the touch and key handlers, handleETChanged, handleBack, handleSendCodeClick and destroy. The only behaviour a caller would notice is in handleETChanged: the stored code is capped at four and ignores whitespace.

handleActivateClick gets a first real behaviour. If the code is incomplete, it calls requestETFocus, which lands on the first empty box because focus is derived from mCode's length. With a complete code it still does nothing, since no verification request exists in this class yet. The comment says so instead of implying that anything is submitted. I could show an error there, but the only message hook in use is renderError with a literal. Inventing new user-facing text is out of scope for this change.

The class header describes how typed characters build up mCode, so it needs a sentence about the cap and the paste handling to stay accurate. The field comment "one per box" becomes true with this change and can stay as it is.

A test should pin down several cases. Pasting "3456" onto "12" stores "1234". Typing into a full code leaves it unchanged and requests no focus. Clearing after a full code focuses the third box. " 1 2" from empty stores "12" and focuses box 3. Activate with "12" requests the third box's focus, and activate with "1234" touches no focus method. The completeness check should be false at 3 and true at 4.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-box verification-code entry screen and a resend countdown. Typed characters build up
  * mCode, and its length chooses which box gets focus next; clearing a box drops the last character
- * and moves focus back. A SyncUpdater calls onUpdate on each tick of the interval 1000; it counts
+ * and moves focus back. mCode never holds more than four characters: a pasted value fills only the
+ * free places, whitespace is skipped, and the rest is dropped. Callers can read the code and ask
+ * whether it is complete. A SyncUpdater calls onUpdate on each tick of the interval 1000; it counts
  * down from 30, then re-enables the resend button and stops itself. init starts the first
  * countdown, a resend click starts another, and destroy stops the updater.
  */
@@ -27,6 +29,7 @@
 
     private static final int SEND_CODE_PERIOD = 30;
     private static final int UPDATE_INTERVAL_PERIOD = 1000;
+    private static final int CODE_LENGTH = 4;
     @Inject
     AnalyticsManager mAnalyticsManager;
     @Inject
@@ -84,14 +87,25 @@
             }
             requestETFocusWhenDelete();
         } else {
-            // With mCode "12", typing "3" gives length 3 and focus moves to box 4.
-            mCode.append(code);
+            // With mCode "12", typing "3" gives length 3 and focus moves to box 4. Pasting "3456"
+            // instead gives "1234": only the free places are filled and the rest is dropped.
+            appendToCode(code);
             requestETFocus();
         }
     }
 
+    private void appendToCode(String code) {
+        // Stops once every box has a character, so mCode never outgrows the boxes.
+        for (int i = 0; i < code.length() && mCode.length() < CODE_LENGTH; i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                mCode.append(c);
+            }
+        }
+    }
+
     private void requestETFocusWhenDelete() {
-        // Lengths 0 and 4 or more leave focus where it is.
+        // Lengths 0 and 4 leave focus where it is.
         if (mCode.length() == 1) {
             getView().requestET1Focus();
         } else if (mCode.length() == 2) {
@@ -119,7 +133,24 @@
     }
 
     public void handleActivateClick() {
+        // Nothing is submitted yet; with an incomplete code, focus goes to the first empty box.
+        if (!isCodeComplete()) {
+            requestETFocus();
+        }
+    }
 
+    /**
+     * Returns the characters entered so far, at most four.
+     */
+    public String getCode() {
+        return mCode.toString();
+    }
+
+    /**
+     * Returns true once every box holds a character.
+     */
+    public boolean isCodeComplete() {
+        return mCode.length() == CODE_LENGTH;
     }
 
     private void handleError(Throwable throwable, Map<String, String> credentials) {
